If the caller hangs up while the dial request is still waiting for its response, nothing tells the server. The hang-up is dropped because there is no call id yet. When the response then arrives, the call is treated as started, so the callee can go on being rung by someone who has already left.

An early hang-up should still end the call on the server as soon as the call can be identified, even if the caller screen has closed by then. The screen should not be told that a call it has already given up has begun. Hang-ups after the response should work as they do now.

The gap sits between two methods that share mCallId. hangUp returns at once when mCallId is 0 or less, and mCallId only becomes positive when a successful dial response with data comes back. Between sending the dial request and receiving that response, a hang-up therefore has no effect at all. It is neither sent nor remembered, so nothing later in the flow can make up for it.

The success branch of the dial observer then makes it worse. It stores the id, updates the diamond balance if there is one to update, and calls callSuccess unconditionally. Say call(42) is dialling for the first time, the user hangs up, and the response then carries call id 9001. Under the present lines hangUp(42) sees mCallId at 0 and returns, the response sets mCallId to 9001, and the view receives callSuccess(9001). The server never hears that the caller has gone.

I can't simply send the hang-up early, because without a call id there is nothing for the server to match it to. The hang-up has to wait for the id, so the presenter needs to remember that it was asked for. A boolean, mHungUp, is enough. hangUp sets it before its id check, and call clears it at the start, so a hang-up left over from an earlier attempt does not end a new one.

The obvious place to act on the flag is the existing dial observer, next to the line that stores the id. I don't trust that place, because the observer sits behind processDefault, which takes the activity. That transformer probably disposes the subscription when the activity is destroyed, and a user who hangs up early probably closes the screen straight away. A check there would then be skipped in exactly the case it exists for. What processDefault really does should still be checked, but the solution should not depend on the answer.

So the id is recorded upstream of processDefault, in a doOnNext step that calls a small private method, onDialResponse. A cache operator sits between that step and processDefault. I am not using it for replay. In RxJava 2, cache keeps its single upstream subscription running when a downstream observer is disposed, so the response still reaches doOnNext after the view's observer has gone. Dropping processDefault from the dial would also keep the request alive, but it would remove whatever else that transformer provides and could deliver callbacks to a dead screen.

Threading needs some care, since the flag, the id and the timer's observer are plain fields. I put subscribeOn with the IO scheduler and observeOn with the main thread ahead of doOnNext, so onDialResponse runs on the main thread, where the screen presumably calls hangUp as well. Because the id is recorded before the item goes on to the view's observer, that observer no longer has to set mCallId itself. There is also no moment when the response has been processed but a hang-up still finds no id.

onDialResponse keeps the old conditions: a response that is not OK or has no data leaves mCallId alone. Otherwise it stores the id and, if mHungUp is set, cancels the no-answer timer and calls hangUp with the dialled user. Reusing hangUp keeps one path for the request and one check on the id, so a response carrying an id of 0 still sends nothing. Cancelling the timer matters because a positive id would otherwise let it report an unanswered call that the caller had in fact ended.

With the new lines, the same example goes differently. hangUp(42) sets mHungUp and returns because the id is 0. The response sets mCallId to 9001, and hangUp(42) runs again, this time with an id, and sends the hang-up status. If the screen is still there, its observer updates the balance as before but skips callSuccess. Without an early hang-up, mHungUp is false and the view receives callSuccess(9001) just as it does now.

Skipping callSuccess and, where the timer is still armed, its noAnswer callback are the differences the screen can notice, and they are intended: the user has left, and starting the call screen's next stage or reporting no answer would contradict that. I leave the failure branches alone, so an error or a busy callee is still reported even after a hang-up. The cost is that the presenter stays reachable until the dial request finishes, which is bounded by the request itself. The file's opening comment promises exactly one callback and says a hang-up without an id does nothing, so both statements have to change.

A test should hold back the dial response, call hangUp, and then release an OK response with id 9001. It should expect one hang-up request for 9001 and no callSuccess, and the same request when the view's subscription is disposed first. Other cases worth pinning down are a hang-up followed by a failed dial, which must send nothing, a hang-up after the response, which must send one request immediately, and a fresh call after an abandoned one, which must reach callSuccess.

@@ -1,8 +1,10 @@
 /*
  * Talks to the call service for the caller screen. call sends the dial request and turns its
- * result into exactly one SubView callback; hangUp sends a status update for the same call;
- * noAnswer arms a 45-second timer that reports an unanswered call. The server's call id, kept in
- * mCallId, links them: while it is 0 or less, hangUp does nothing and the timer skips its request.
+ * result into one SubView callback, or none if the dial succeeds after the user has hung up;
+ * hangUp sends a status update for the same call; noAnswer arms a 45-second timer that reports an
+ * unanswered call. The server's call id, kept in mCallId, links them: while it is 0 or less, the
+ * timer skips its request and hangUp is only remembered, to be sent once the dial response brings
+ * the id.
  * The timer's observer is kept so that cancelNoAnswer can dispose it from whichever path ends the
  * call.
  */
@@ -43,6 +45,11 @@
      * Stays 0 until a successful dial response with data sets it.
      */
     private long mCallId;
+    /**
+     * Set by hangUp and cleared by the next call. A dial response that finds it set belongs to a
+     * call the user has already given up.
+     */
+    private boolean mHungUp;
     private BaseObserver<NetResponse> mNoAnswerObserver;
 
     /**
@@ -69,6 +76,9 @@
 
     @Override
     public void call(long userId) {
+        // A hang-up from an earlier attempt must not end this one.
+        mHungUp = false;
+
         DeliverMsgRequestParams deliverMsgRequestParams = createDeliverMsgRequestParams(userId);
         // Call status 0 marks the dial request and -5 the hang-up; both go to the same deliverMsg
         // endpoint.
@@ -89,6 +99,12 @@
         RetrofitServiceManager.getInstance()
                 .getCallService()
                 .deliverMsg(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> onDialResponse(userId, response))
+                // cache keeps the request running when the view's observer is disposed, so that
+                // onDialResponse still learns the call id after the screen has closed.
+                .cache()
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<CallBean>>() {
                     @Override
@@ -125,26 +141,45 @@
                                     break;
                             }
                         } else { // 服务正常, 请求拨打
-                            // If data is null, mCallId keeps its previous value (0 on a first
-                            // call), and that value is what callSuccess receives.
-                            if (response.getData() != null) {
-                                mCallId = response.getData().getCallId();
-                            }
                             // A zero diamond count is treated as absent and leaves the stored
                             // balance unchanged.
                             if (response.getData() != null && response.getData().getUserDiamonds() != 0) { // 更新用户钻石余额
                                 UserConfig.getInstance().setUserDiamond(response.getData().getUserDiamonds());
                             }
-                            getView().getSubView().callSuccess(mCallId);
+                            // onDialResponse has already recorded the call id. A call that the
+                            // user has given up is not announced as started.
+                            if (!mHungUp) {
+                                getView().getSubView().callSuccess(mCallId);
+                            }
                         }
                     }
 
                 });
     }
 
+    /**
+     * Runs on the main thread for each dial response, ahead of the view's observer and even if
+     * that observer is already disposed. Records the call id and, if the user has hung up in the
+     * meantime, sends the hang-up that had to wait for it.
+     */
+    private void onDialResponse(long userId, NetResponseWithData<CallBean> response) {
+        // Without data, mCallId keeps its previous value (0 on a first call).
+        if (!response.isResultOk() || response.getData() == null) {
+            return;
+        }
+        mCallId = response.getData().getCallId();
+        if (mHungUp) {
+            // The timer must not report a call as unanswered when the caller has ended it.
+            cancelNoAnswer();
+            hangUp(userId);
+        }
+    }
+
     @Override
     public void hangUp(long userId) {
-        // No request is sent until a dial response has supplied a call id.
+        mHungUp = true;
+        // No request is sent until a dial response has supplied a call id; onDialResponse then
+        // calls this method again.
         if (mCallId <= 0) {
             return;
         }
